The connection tab's load step looks at the list exactly once, two seconds after it starts. If the scroll view is still hidden then, the step ends and no state code is ever published, so a screen that is a little slow never gets its card states. We want it to keep looking for a few more seconds, up to a fixed limit, and to run the connection check once, as soon as the list is visible. A list visible at two seconds must behave as today. If the fragment's binding goes away during the extra wait, the step should end quietly.

The step waits 2000 milliseconds, reads the fragment's binding, and tests whether the scroll view's visibility is 0. Everything useful sits inside that one test. When it is false, control falls through to the final return of Unit, and the comment says so plainly: the coroutine just finishes. Nothing in the step comes back for a second look.

That makes two seconds a hard deadline for the layout instead of a settling time. A list that appears at 2.1 seconds is treated the same as one that never appears. The header describes the codes 0, 1 and 2 that go to iconValue, and none of them is published in that case. There is no failure either, so the missing state is silent.

The simplest idea is to raise the first delay. I reject it because it slows down every screen that is ready on time and still leaves a single look at the end. Another idea is a layout or visibility listener on the scroll view, but that needs registration and removal tied to the view's life, which this step has no hook for. The class is already a resumable step machine around AsyncBuilders.delay, so waiting again with the same call is the natural extension.

I keep the first delay at 2000 milliseconds and then look again every 500 milliseconds, ten times at most. That gives eleven looks in all, at roughly 2.0, 2.5 and so on up to 7.0 seconds. The limit matters: a list that stays hidden because the user is elsewhere must not keep a coroutine alive forever. When the limit is used up, the step returns Unit with nothing published, which is the present outcome for a hidden list.

The step machine needs a third resume point. Label 1 still means the first delay is over, and label 2 means a later one is. The guard that throws for an unknown label has to accept both, otherwise the first resumption after a recheck would hit the IllegalStateException. Both labels go through ResultChecks.throwOnFailure, so a wait that is resumed with a failure, cancellation presumably included, ends the step instead of starting another look.

The number of looks left has to be a field, not a local. Each suspension returns from invokeSuspend and the next resumption enters it from the top, so a local counter would start at ten every time and the limit would never apply. The field starts at RECHECK_LIMIT on each instance. Since create builds a new instance, every run begins with its full allowance even if the object it was created from has already run.

For the loop I want the check itself to be callable more than once, so the part that starts at the binding lookup becomes a private static method, publishIfShown, that returns whether the list was shown. The body of the connection check keeps its place and nesting inside the visibility test. I store the visibility in a local first and return that local at the end, so the answer reflects the look that was acted on and not a second reading of the view after the LiveData has been set.

The return value means the list was visible, not that a code was published. There is one visible case that publishes nothing: no port text and a ready gate. I treat that as a finished check. The condition is a decision the step makes today about the connection, not a sign that the screen is late, and repeating it would turn a deliberate silence into a delayed publication. Nobody is asking for that here.

The binding needs separate thought. Today a null binding after the wait goes to Checks.fail and then a throw, and I leave that for the look after the first delay. But the extra window is up to five seconds in which the user can simply leave the screen, and it would be wrong for the new patience to introduce a new way to fail. So once the label is 2, the loop condition tests fragment.binding first and ends with Unit if it is gone. The failing branch inside publishIfShown is then, in practice, for the first look only.

Take a scroll view that becomes visible at 3.2 seconds, with a pending text of 150 characters, no port text and a gate that is not ready. Under the present lines the only look, at 2 seconds, finds a visibility such as View.GONE, which is 8, so the test fails and Unit is returned with no code published. Under the new lines the looks at 2.0, 2.5 and 3.0 seconds return false, and the one at 3.5 returns true: code 1 is published, StartServiceTask is launched, and rechecksLeft stands at 7.

Now take a list that is already visible at 2 seconds. The present code runs the check and returns Unit. The new code enters the loop with label 1, publishIfShown runs the same check and returns true, and the loop breaks before the counter or the label is touched. The result and its timing are the same, with no further delay started.

One detail is a delay that does not suspend. The existing code already compares the result of delay with the suspended marker and carries on if it differs. The loop does the same: it lowers the counter and sets the label before calling delay, so either a resumption or a direct return arrives at the next look in a consistent state. The launch stays safe too, because a true result always ends the loop and StartServiceTask can be launched at most once per coroutine.

TabSetupAction builds this coroutine from a fragment and a null continuation, and that constructor keeps its signature, so the caller compiles as before. What it can notice is that the coroutine may now stay active for about seven seconds instead of two. If tab setup runs twice in quick succession, two copies could be waiting together for longer than they can today. That overlap is already possible within the first two seconds, but it still has to be checked whether setup is ever repeated that closely.

Tests should pin down four things with a controlled clock. A list visible at 2 seconds gets one check and no second delay. A list that becomes visible between two looks gets exactly one check, at the next look. A list that stays hidden ends with Unit after ten rechecks and leaves iconValue untouched. A binding cleared during a recheck ends quietly, while one already null after the first delay still fails. I would also resume with label 3 to confirm that the IllegalStateException still guards unknown values.

@@ -1,8 +1,11 @@
 /*
- * Waits two seconds, then, if the fragment's scroll view is visible, checks the connection view
- * model and publishes a state code to its iconValue LiveData. The work is a two-state resumable
- * step machine. Label 0 starts the delay and may suspend, label 1 resumes after it, and both reach
- * the same check. The code is 0 when the pending value is not a text over 100 characters. It is 1
+ * Waits two seconds, then looks whether the fragment's scroll view is visible. While it is hidden,
+ * the step looks again every half second, ten more times at most. The first time the view is
+ * visible, the connection view model is checked, once, and a state code is published to its
+ * iconValue LiveData, unless no port text is set and the gate is ready. The work is a three-state
+ * resumable step machine. Label 0 starts the first delay and may suspend, label 1 resumes after it,
+ * label 2 resumes after each later delay, and all of them reach the same check.
+ * The code is 0 when the pending value is not a text over 100 characters. It is 1
  * when it is such a text and no port text is set, and a StartServiceTask is then launched. It is 2
  * otherwise.
  */
@@ -43,11 +46,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ContentLoadCoroutine extends BaseCoroutine implements CacheContinuation {
+    /** Wait before the first look at the scroll view. */
+    private static final long FIRST_DELAY_MILLIS = 2000L;
+    /** Wait between two looks while the scroll view is still hidden. */
+    private static final long RECHECK_DELAY_MILLIS = 500L;
+    /** Number of looks allowed after the first one. */
+    private static final int RECHECK_LIMIT = 10;
+
     /**
-     * Resume point of the step machine: 0 before the delay, 1 after it. Any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Resume point of the step machine: 0 before the first delay, 1 after it, 2 after a recheck
+     * delay. Any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+    /**
+     * Looks still allowed while the scroll view is hidden. It is a field because every suspension
+     * leaves invokeSuspend, so a local would start over on each resumption.
+     */
+    private int rechecksLeft = RECHECK_LIMIT;
     public final ConnectionTabsFragment owner;
 
     public ContentLoadCoroutine(ConnectionTabsFragment owner, ContinuationContext continuation) {
@@ -57,6 +72,8 @@
 
     @Override
     public final ContinuationContext create(ContinuationContext continuation, Object value) {
+        // The copy starts at label 0 with its full number of rechecks, whatever this instance has
+        // used up.
         return new ContentLoadCoroutine(this.owner, continuation);
     }
 
@@ -64,7 +81,7 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         // Runs a new copy rather than this instance. It returns whatever invokeSuspend returns,
-        // including the suspended marker while the delay is pending.
+        // including the suspended marker while the first delay or a recheck delay is pending.
         return ((ContentLoadCoroutine) this.create(ContinuationContext.of(continuationArg), scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,7 +92,7 @@
         ConnectionTabsFragment fragment = this.owner;
         String[] table = StringDecoder.strings;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 String message = StringDecoder.decode(-87943266290858L, table);
                 throw new IllegalStateException(message);
             }
@@ -84,16 +101,43 @@
         } else {
             ResultChecks.throwOnFailure(result);
             // The label is set before calling delay so that the resumed call takes the state-1
-            // branch instead of delaying again.
+            // branch instead of starting the first delay again.
             this.label = 1;
-            if (AsyncBuilders.delay(2000L, this) == suspended) {
+            if (AsyncBuilders.delay(FIRST_DELAY_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
 
+        // After the first delay the look always happens, and a missing binding fails there. During
+        // the rechecks the user may simply have left the screen, so a missing binding then ends the
+        // coroutine quietly.
+        while (this.label == 1 || fragment.binding != null) {
+            if (publishIfShown(fragment, table) || this.rechecksLeft == 0) {
+                break;
+            }
+
+            // Both fields are set before calling delay, so a resumed call and a delay that returns
+            // at once reach the next look in the same state.
+            this.rechecksLeft--;
+            this.label = 2;
+            if (AsyncBuilders.delay(RECHECK_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks at the scroll view once and, if it is visible, runs the connection check.
+     *
+     * @return true when the scroll view was visible, even if the check published nothing; false
+     *         when it was hidden and a later look may still succeed
+     */
+    private static boolean publishIfShown(ConnectionTabsFragment fragment, String[] table) {
         ScreenBinding binding = fragment.binding;
-        // The fragment must still hold its binding after the wait; without it the step fails
-        // instead of touching views.
+        // The fragment must still hold its binding here; without it the step fails instead of
+        // touching views.
         if (binding == null) {
             Checks.fail(StringDecoder.decode(-87689863220394L, table));
             throw null;
@@ -102,8 +146,10 @@
         View scrollView = (NestedScrollView) ((FragmentGenericListBinding) binding.thirdButton).scrollView;
         StringDecoder.decode(-87724222958762L, table);
         // 0 is View.VISIBLE, so the rest runs only while the scroll view is shown; otherwise the
-        // coroutine just finishes with Unit.
-        if (scrollView.getVisibility() == 0) {
+        // caller gets false and looks again while it has rechecks left. The value is read once, so
+        // the result matches the look that was acted on.
+        boolean shown = scrollView.getVisibility() == 0;
+        if (shown) {
             ConnectViewModel viewModel = fragment.createBinding();
             // getClass() is called only for its side effect: a null view model throws
             // NullPointerException here.
@@ -113,7 +159,8 @@
             String portText = viewModel.portText;
             Gate gate = viewModel.gate;
             // Goes ahead when a port text is set or the gate is not ready. With no port text and a
-            // ready gate, nothing is published.
+            // ready gate, nothing is published. That is a finished check as well, so it is not
+            // repeated.
             if (portText != null || !gate.isReady()) {
                 gate.acquire();
                 Object pendingValue = viewModel.pendingValue;
@@ -158,8 +205,8 @@
                     dispatcher.getClass();
                     StringDecoder.decode(-88922518834346L, StringDecoder.tableKeys);
                     kotlinx.coroutines.CoroutineDispatcher contextHolder = AppCoroutineScope.instance;
-                    // Launched without waiting for it; the coroutine goes straight on to return
-                    // Unit.
+                    // Launched without waiting for it. The check is over after this, so one
+                    // coroutine launches the task at most once.
                     AsyncBuilders.launch(AsyncBuilders.dispatcherOf(DispatcherSet.dispatcher), null, null, new StartServiceTask(dispatcher, wrappedTask, (ContinuationContext) null), 3);
                 } else {
                     stateLiveData.setValue(new IconEntry(2, (byte[]) null));
@@ -167,6 +214,6 @@
             }
         }
 
-        return Unit.INSTANCE;
+        return shown;
     }
 }
